The fleet-queue tests only ever queue a single location entry. With one row, "one server row" cannot tell sending each entry once apart from sending the queue once, and the refused-key test cannot show that the not-sent message follows the real size of the queue. Nothing checks that a sent entry is flagged as sent and left out of a later send, or that a fix stored by the recorder reaches the server through the fleet screen. Cover batches of queued entries, repeat visits to the fleet screen and recorded fixes, without weakening the existing checks.

Today the fleet side of these tests rests on `queueLocation`, which inserts exactly one `DBFleetLocationHistory` row for the logged-in technician. That row is always at latitude 39.9 with the timestamp "2026-01-05 08:00:00 -05:00" and its boolean flag is false. Both fleet-screen tests call it once. The first test then asserts that the server's `fleet_location` table has length 1. The second waits for `Xnumberofentriesnotsent` formatted with 1 and reads the single `Sent` value, expecting "0".

With one row, those assertions cannot separate several wrong behaviours from the right one. A screen that sends only the first unsent row, or that sends everything as one batch, still leaves one server row. A not-sent message that always said 1 would pass the refused-key test. The first test also never looks at the local `Sent` flag after sending. So a screen that uploads the row but never marks it would pass, and on the next visit it would upload the same row again. That duplicate upload is exactly what a queue must prevent. None of the tests opens the fleet screen a second time either.

The recorder tests have a similar gap. They show that `TrueGpsService` writes a row with the winning activity type and confidence. They never show that such a row is something the fleet screen will later send. That join between recording and sending is the reason both halves exist, and it is not covered.

I want to keep the existing single-row tests exactly as they are and grow the helper so it can queue several rows. `queueLocation()` stays and delegates to a new `queueLocations(int count)`, so every current call keeps its meaning. The new helper inserts `count` rows. Each one is a tenth of a degree of latitude and one minute later than the one before, so no two rows look alike to anything that might collapse duplicates.

The offset for those steps comes from the number of rows already in `dbfleet_location_history`. I read that count with `value("SELECT COUNT(*) FROM dbfleet_location_history")`, the same single-argument form the file already uses. On an empty table the first row gets offset 0, which is latitude 39.9 and "2026-01-05 08:00:00 -05:00", identical to the row queued today. So the first two tests see the same data they always did. A second call after rows exist continues the sequence instead of repeating 08:00.

I format the minute with `String.format(Locale.US, "2026-01-05 08:%02d:00 -05:00", i)`. That needs a `java.util.Locale` import, and it keeps the digits stable whatever the default locale of the run is.

Here is a worked example. `queueLocations(2)` on an empty table gives rows at about 39.9 and 40.0, stamped 08:00 and 08:01. A later `queueLocations(1)` counts 2 existing rows and adds one at about 40.1, stamped 08:02. Today there is no way to express that sequence except by copying the constructor call by hand.

Storing a push token is also about to be needed in several tests. The refused-key test already inserts "FirebaseToken"/"token-1" into `persistent_dictionary` inline. I move that into a small `storePushToken` helper with the same statement and values, and call it from that test and the new ones. Its behaviour does not change. The refused-key test still stores the bad key first and the token second.

The first new test queues two entries with a token stored and the synced key left alone. The refused-key test says that with a token stored, the key is the only thing that can fail, and the first test says that with nothing left to fix the queue goes out. So opening the screen should reach `Alldatasent` without the repair dialog. Then I assert two server rows and zero local rows with `Sent = 0`. That pins down each entry being sent exactly once and being marked.

The same test then queues one more entry and opens the fleet screen again. It waits for that new screen's queued text to say `Alldatasent` and then asserts three server rows in total. If the screen re-sent rows it had already marked, the count would be five. If it skipped the new row, the count would stay at two.

I considered only reopening the screen with nothing new queued and checking that the count is unchanged. That version has nothing to wait on, so a late duplicate send could arrive after the assertion and the test would pass wrongly. Queuing one fresh row gives the second visit a visible end state to wait for, and it checks both that old rows are left out and that new ones are sent.

The second new test is the batch form of the refused-key case. It replaces the key, stores a token and queues three rows. Then it waits for `Xnumberofentriesnotsent` formatted with 3, so the message has to follow the real queue size. It asserts that all three rows still have `Sent = 0` and that the server's `fleet_location` table is empty. The existing refused-key test only proves the row stayed unsent locally. An empty server table also proves nothing leaked out before the refusal.

The third new test joins the recorder to the queue. It stores a token and creates `TrueGpsService`. It feeds a single in-vehicle result at 55, which the existing test shows is enough to record, and moves to 39.9. At that point the recorded row's `Sent` should read "0". Opening the fleet screen should reach `Alldatasent`, leave one server row, and turn that row's `Sent` to "1". The test is probably dependent on the recorder writing the same technician number the screen filters on. That is the intent of the feature, and the test is there to hold it.

The existing first test also gains one assertion. After the single entry goes out, its `Sent` value must be "1", and its comment is widened to say so. This only tightens what it already checks. The class comment at the top lists what the file covers and which helpers it has, so it has to mention the batch, repeat-visit and recorded-fix cases and the new helpers, or it becomes false.

Nothing shown here is called from elsewhere, and `StandInSession`'s `value`, `waitFor` and `server` are used in the same forms already present. The work-order and vision-job tests are untouched, apart from the recorder-to-server test being placed ahead of the work-order test.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules that fleet tracking and vision-job creation rest on, under Robolectric. It
- * covers the fleet screen's check-and-repair flow for a missing push token, a refused fleet key
- * keeping entries queued, the recorder following the most confident detected activity, a destroyed
- * recorder storing nothing, and the retries of work-order fields and vision jobs after a failed
- * send. The before-hook enables GPS for every test, and the helpers queue a location row, push a
+ * covers the fleet screen's check-and-repair flow for a missing push token, a batch of queued
+ * entries each sent exactly once and not again on a later visit, a refused fleet key keeping every
+ * entry queued, a fix recorded by the recorder reaching the server through the fleet screen, the
+ * recorder following the most confident detected activity, a destroyed recorder storing nothing,
+ * and the retries of work-order fields and vision jobs after a failed send. The before-hook enables
+ * GPS for every test, and the helpers queue one or more location rows, store a push token, push a
  * GPS fix, feed activity-recognition results and open the fleet screen once its checks end.
  */
 package com.lorrilia.techanywhere;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +57,25 @@
 	}
 
 	private void queueLocation() {
-		// Inserts one unsent history row for the logged-in technician at a fixed latitude, so the
-		// fleet screen has something to send; parseLong throws if no technician number is stored
-		// yet, so this needs loginAndSync first.
-		new DBFleetLocationHistory(-1, -1, -1, 39.9, -83.0, -1, 0, Long.parseLong(AdvancedOptions.getTechRn(context)), "2026-01-05 08:00:00 -05:00", false, 50)
-				.insertRecordIntoDatabase(context);
+		queueLocations(1);
+	}
+
+	private void queueLocations(int count) {
+		// Inserts count unsent history rows for the logged-in technician, so the fleet screen has
+		// something to send; parseLong throws if no technician number is stored yet, so this needs
+		// loginAndSync first. Each row continues after the rows already in the table, a tenth of a
+		// degree of latitude and one minute apart, so the first row on an empty table sits at 39.9
+		// and 08:00 and no two rows are alike.
+		int existing = Integer.parseInt(value("SELECT COUNT(*) FROM dbfleet_location_history"));
+		for (int i = existing; i < existing + count; i++) {
+			new DBFleetLocationHistory(-1, -1, -1, 39.9 + i * 0.1, -83.0, -1, 0, Long.parseLong(AdvancedOptions.getTechRn(context)), String.format(Locale.US, "2026-01-05 08:%02d:00 -05:00", i), false, 50)
+					.insertRecordIntoDatabase(context);
+		}
+	}
+
+	private void storePushToken() {
+		// A stored push token lets the fleet screen's token check pass.
+		TechAnywhereDroid.getDatabase(context).execSQL("INSERT INTO persistent_dictionary VALUES (?, ?)", new String[]{"FirebaseToken", "token-1"});
 	}
 
 	private void moveTo(double latitude) throws Exception {
@@ -110,8 +127,9 @@
 		// Finish closes the dialog and checks again; with nothing left to fix the queue goes out.
 		fixing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> screen.getString(R.string.Alldatasent).equals(queued.getText().toString()));
-		// One server row means the single queued entry was sent once.
+		// One server row means the single queued entry was sent once, and its Sent flag turns to 1.
 		assertEquals(1, server.query("SELECT * FROM fleet_location").length());
+		assertEquals("1", value("SELECT Sent FROM dbfleet_location_history"));
 	}
 
 	@Test
@@ -120,7 +138,7 @@
 		// The stored fleet key is replaced with one the fleet API refuses, and a push token is
 		// stored so the token check passes, leaving the key as the only failure.
 		TechAnywhereDroid.getDatabase(context).execSQL("UPDATE rmteaccssqry SET rmteaccssqry_dtst_qry = ? WHERE rmteaccssqry_dtst_nme = ?", new String[]{"old-key", "dbfleetkey"});
-		TechAnywhereDroid.getDatabase(context).execSQL("INSERT INTO persistent_dictionary VALUES (?, ?)", new String[]{"FirebaseToken", "token-1"});
+		storePushToken();
 		queueLocation();
 		FleetIntegration screen = openFleetScreen(new Intent());
 		TextView queued = screen.findViewById(R.id.queuedText);
@@ -128,6 +146,46 @@
 		// row's Sent flag stays 0.
 		waitFor(() -> screen.getString(R.string.Xnumberofentriesnotsent, 1).equals(queued.getText().toString()));
 		assertEquals("0", value("SELECT Sent FROM dbfleet_location_history"));
+	}
+
+	@Test
+	public void fleetScreenSendsEveryQueuedEntryOnceAndOnlyNewOnesLater() throws Exception {
+		loginAndSync();
+		// With a token stored and the synced key intact nothing needs fixing, so the queue goes out
+		// without the repair dialog.
+		storePushToken();
+		queueLocations(2);
+		FleetIntegration screen = openFleetScreen(new Intent());
+		TextView queued = screen.findViewById(R.id.queuedText);
+		waitFor(() -> screen.getString(R.string.Alldatasent).equals(queued.getText().toString()));
+		// Two server rows and no unsent local row mean each entry was sent exactly once.
+		assertEquals(2, server.query("SELECT * FROM fleet_location").length());
+		assertEquals("0", value("SELECT COUNT(*) FROM dbfleet_location_history WHERE Sent = 0"));
+
+		// A third entry queued later goes out on the next visit; three server rows in total show
+		// the two already sent were not sent again.
+		queueLocations(1);
+		FleetIntegration again = openFleetScreen(new Intent());
+		TextView queuedAgain = again.findViewById(R.id.queuedText);
+		waitFor(() -> again.getString(R.string.Alldatasent).equals(queuedAgain.getText().toString()));
+		assertEquals(3, server.query("SELECT * FROM fleet_location").length());
+		assertEquals("0", value("SELECT COUNT(*) FROM dbfleet_location_history WHERE Sent = 0"));
+	}
+
+	@Test
+	public void refusedFleetKeyKeepsEveryQueuedEntry() throws Exception {
+		loginAndSync();
+		// As above the key is the only failure, but three rows are queued this time.
+		TechAnywhereDroid.getDatabase(context).execSQL("UPDATE rmteaccssqry SET rmteaccssqry_dtst_qry = ? WHERE rmteaccssqry_dtst_nme = ?", new String[]{"old-key", "dbfleetkey"});
+		storePushToken();
+		queueLocations(3);
+		FleetIntegration screen = openFleetScreen(new Intent());
+		TextView queued = screen.findViewById(R.id.queuedText);
+		// The not-sent text follows the size of the queue, every row stays unsent, and nothing
+		// reached the server.
+		waitFor(() -> screen.getString(R.string.Xnumberofentriesnotsent, 3).equals(queued.getText().toString()));
+		assertEquals("3", value("SELECT COUNT(*) FROM dbfleet_location_history WHERE Sent = 0"));
+		assertEquals(0, server.query("SELECT * FROM fleet_location").length());
 	}
 
 	@Test
@@ -155,6 +213,24 @@
 		Robolectric.buildService(TrueGpsService.class).create().destroy();
 		moveTo(39.9);
 		assertEquals("0", value("SELECT COUNT(*) FROM dbfleet_location_history"));
+	}
+
+	@Test
+	public void recordedFixIsSentByTheFleetScreen() throws Exception {
+		loginAndSync();
+		storePushToken();
+		Robolectric.buildService(TrueGpsService.class).create();
+		// An in-vehicle result lets the recorder store the fix, which starts out unsent.
+		detect(new DetectedActivity(DetectedActivity.IN_VEHICLE, 55));
+		moveTo(39.9);
+		assertEquals("0", value("SELECT Sent FROM dbfleet_location_history"));
+
+		// The fleet screen sends the recorded row like a queued one: one server row, Sent now 1.
+		FleetIntegration screen = openFleetScreen(new Intent());
+		TextView queued = screen.findViewById(R.id.queuedText);
+		waitFor(() -> screen.getString(R.string.Alldatasent).equals(queued.getText().toString()));
+		assertEquals(1, server.query("SELECT * FROM fleet_location").length());
+		assertEquals("1", value("SELECT Sent FROM dbfleet_location_history"));
 	}
 
 	@Test
